The sign-in activities save and restore whether a progress dialog is showing, but nothing can actually show one. The flag is private, nothing ever sets it, and no dialog is ever created or restored from it. Screens that wait on the network have no shared way to show a busy indicator. A hand-made dialog would vanish or leak when the screen rotates.

The base activity should offer a progress dialog that keeps its message across recreation, can optionally be cancelled by the user with a notification to the screen, and is always torn down with the activity.

The base activity already has a `mShowingProgressDialog` field. `onCreate` reads it from the bundle under "showingProgressDialog", and `onSaveInstanceState` writes it back under the same key. Nothing else in the class touches it. It is private, so subclasses cannot set it, and no method flips it. The round trip only ever carries `false`. The state machinery for a progress dialog that survives rotation is half built, and the half that actually shows a dialog is missing.

That gap matters for a sign-in flow. Most steps wait on the network or on the account data service through `mGlsHelper`, and a busy indicator is the obvious thing to show while they run. Today each screen would need its own dialog. A hand-rolled dialog has two classic problems. It disappears after a configuration change because the activity is recreated. It leaks its window if the activity is destroyed while the dialog is up. The base class is the right place to solve both once.

I want a small public surface on `BaseActivity`. `showProgressDialog(CharSequence)` shows an indeterminate, non-cancellable dialog. `showProgressDialog(CharSequence, boolean)` lets the caller make it cancellable. `dismissProgressDialog()` hides it, and `isShowingProgressDialog()` reports the flag. A protected `onProgressDialogCanceled()` hook, empty by default, lets a subclass react when the user backs out of a cancellable dialog, for example by aborting the pending request.

The existing flag stays the single source of truth for whether a dialog should be visible. Next to it I keep the message as a `CharSequence` and the cancellable choice as a boolean. I also keep the live `ProgressDialog`, which exists only while it is attached to this activity's window. The flag, message and cancellable choice are logical state and must be saved. The dialog object is view state and must never outlive the activity. Keeping them apart makes the lifecycle rules simple.

For persistence I extend what is there rather than invent a new mechanism. `onSaveInstanceState` already writes "showingProgressDialog". I add "progressMessage" through `putCharSequence` and "progressCancelable" through `putBoolean`. `onCreate` reads them right after the existing flag with `getCharSequence` and `getBoolean(..., false)`. The existing key and its meaning do not change, so a bundle saved by the current code still restores. It carries `false`, and the new keys are simply absent, which gives a null message and a non-cancellable dialog.

The dialog is recreated in `onPostCreate`, not in `onCreate`. `onCreate` calls `setTheme` for "holo_light" near its end, and subclasses build their layout after `super.onCreate`. Creating the dialog later means it picks up the activity's theme and appears over the finished layout. `onPostCreate` also runs only when the activity was not finished during creation. That matters because `checkNotification` may call `finish()` and return early from `onCreate`. I still guard with `!isFinishing()` to be safe.

`onDestroy` dismisses and drops the dialog but leaves `mShowingProgressDialog` alone. On a rotation, `onSaveInstanceState` has already captured the flag before destruction. Clearing it here would make no difference to the saved copy, but keeping it states the intent plainly: destruction removes the window, not the wish to show progress. `finish()` is different. A finishing activity should never restore its dialog, and the dialog should not hang over the screen the user returns to. So `finish()` calls `dismissProgressDialog()` before `super.finish()`. Before this change no dialog could exist, so the only visible effect there is that the flag is reset to false on a finishing activity. The existing ordering of session removal and the authenticator reply after `super.finish()` stays exactly as it is.

`showProgressDialog` has to handle being called while a dialog is already up. A subclass will often update the message as a request moves from one phase to the next. If the cancellable choice is unchanged, I just call `setMessage` on the live dialog. If it changed, I dismiss the old dialog and build a new one, because the cancel listener is attached at creation time. `dismiss()` does not fire the `OnCancelListener`, so the hook is not called spuriously during that swap. If the activity is finishing, I record the state but do not create a window.

The cancel path must keep the state consistent. When the user presses back on a cancellable dialog, the platform cancels and dismisses it. In the listener I null the dialog reference, reset the flag, the message and the cancellable choice, then call `onProgressDialogCanceled()`. If the activity is recreated right after, it will not bring back a dialog the user just dismissed.

An alternative the platform suggests is `onCreateDialog` with `showDialog`/`removeDialog`, which handles recreation for free. Those APIs are deprecated. They also restore through the activity's managed dialog state, not through the keys this class already owns, so the existing "showingProgressDialog" flag would stay dead. A `DialogFragment` is another option, since this is a `FragmentActivity`, but it would need a separate fragment class and its own restore path. That duplicates state the base class already persists. A plain `ProgressDialog` driven by the existing flag is the smallest change that makes that flag real.

Edge cases are few. A null message is allowed, since `setMessage(null)` on the dialog just shows no text, and that is what a restore from an old bundle yields. Calling `dismissProgressDialog()` when nothing is showing is harmless because every step checks for null. On a fresh start `icicle` holds the intent extras, so a caller could in theory pass "showingProgressDialog" in the intent and get a dialog with no message. That was already how the flag was read, and I leave it as is. `copyParams` does not forward these keys, so a dialog never follows the user into the next activity.

New imports are `android.app.ProgressDialog` and `android.content.DialogInterface` for the listener. The anonymous listener uses `@Override` in the same way as the rest of the class.

Consider an example. A subclass calls `showProgressDialog("Signing in")` and the user rotates the device. Today nothing is on screen to begin with, and after rotation "showingProgressDialog" restores as false. With the new code the saved bundle holds showingProgressDialog = true, progressMessage = "Signing in" and progressCancelable = false. The recreated activity reads them in `onCreate`, and `onPostCreate` shows a non-cancellable dialog reading "Signing in". The old window was dismissed in `onDestroy`, so nothing leaks.

A second example: `showProgressDialog("Checking", true)` followed by the back key. The listener leaves flag = false, message = null and cancellable = false, then `onProgressDialogCanceled()` runs. A later rotation saves showingProgressDialog = false and no dialog returns. A test on a subclass should pin down these cases. Show, recreate and check that the dialog and message come back. Show cancellable, cancel, and check that the hook ran once and the flag is false. Show, then finish, and check the flag is false. Also check that changing only the message reuses the same dialog instance.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -65,7 +67,26 @@
     // User requested an add account - still main activity but few steps will be hidden
     protected boolean mAddAccount = false;
 
+    /**
+     * Whether a progress dialog should be showing. Saved with the instance
+     * state so the dialog comes back after the activity is recreated.
+     */
     private boolean mShowingProgressDialog;
+
+    /**
+     * Message of the progress dialog, saved together with mShowingProgressDialog.
+     */
+    private CharSequence mProgressMessage;
+
+    /**
+     * Whether the user may cancel the progress dialog with the back key.
+     */
+    private boolean mProgressCancelable;
+
+    /**
+     * The dialog currently attached to this activity's window, or null.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * True if there are multiple Google accounts on the device.
@@ -228,6 +249,8 @@
   	    mCaptchaData = icicle.getByteArray(ResponseKey.CAPTCHA_DATA.getWire());        
   	    mCaptchaToken = icicle.getString(ResponseKey.CAPTCHA_TOKEN_RES.getWire());
   	    mShowingProgressDialog = icicle.getBoolean("showingProgressDialog", false);
+  	    mProgressMessage = icicle.getCharSequence("progressMessage");
+  	    mProgressCancelable = icicle.getBoolean("progressCancelable", false);
   	    
   	    mHasMultipleUsers = icicle.getBoolean("hasMultipleUsers", false);
   	    
@@ -276,6 +299,8 @@
         outState.putString(ResponseKey.CAPTCHA_TOKEN_RES.getWire(), mCaptchaToken);
 
         outState.putBoolean("showingProgressDialog", mShowingProgressDialog);
+        outState.putCharSequence("progressMessage", mProgressMessage);
+        outState.putBoolean("progressCancelable", mProgressCancelable);
         // Persisting isTop keeps a recreated activity answering the authenticator on finish.
         outState.putBoolean("isTop", mCallAuthenticatorResponseOnFinish);
         outState.putBoolean("hasMultipleUsers", mHasMultipleUsers);
@@ -287,6 +312,101 @@
         copyParams(outState);
         mSession.toBundle(outState);
 	}
+
+    @Override
+    protected void onPostCreate(Bundle icicle) {
+        super.onPostCreate(icicle);
+        // Bring back a progress dialog that was showing before the activity was recreated.
+        if (mShowingProgressDialog && mProgressDialog == null && !isFinishing()) {
+            createProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog window with the activity, but keep mShowingProgressDialog: it has
+        // already been saved if the activity is being recreated.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot cancel. The dialog
+     * survives orientation changes until dismissProgressDialog() is called.
+     */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows a progress dialog with the given message, or updates the message
+     * of the one already showing. If cancelable, the back key closes it and
+     * onProgressDialogCanceled() is called.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
+        boolean sameKind = mProgressCancelable == cancelable;
+        mShowingProgressDialog = true;
+        mProgressMessage = message;
+        mProgressCancelable = cancelable;
+        if (mProgressDialog != null && sameKind) {
+            mProgressDialog.setMessage(message);
+            return;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (!isFinishing()) {
+            createProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the progress dialog, if one is showing.
+     */
+    public void dismissProgressDialog() {
+        mShowingProgressDialog = false;
+        mProgressMessage = null;
+        mProgressCancelable = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    public boolean isShowingProgressDialog() {
+        return mShowingProgressDialog;
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog.
+     * Subclasses can override it to abort the pending request.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
+    private void createProgressDialog() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage(mProgressMessage);
+        mProgressDialog.setCancelable(mProgressCancelable);
+        if (mProgressCancelable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressDialog = null;
+                    mShowingProgressDialog = false;
+                    mProgressMessage = null;
+                    mProgressCancelable = false;
+                    onProgressDialogCanceled();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
 
     /**
      * Takes the authenticator response, pending intent and account manager
@@ -487,6 +607,8 @@
     public void finish() {
          // If no result was sent yet, finishing still sends a cancellation so the caller is not
          // left waiting.
+         // A progress dialog must not outlive the activity that shows it.
+         dismissProgressDialog();
          super.finish();
          if (mSession != null) {
         	 mSession.mActivities.remove(this);
